The repayment plan screen shows money values however Java prints a double. A period amount of 1000 shows as "1000.0", a fee of 1.5 plus 0.5 shows as "手续费2.0", and 0.1 plus 0.2 shows as "0.30000000000000004". Amounts of ten million or more show in scientific notation, such as "1.2345678E7". On a loan screen these look broken and can mislead borrowers. Every amount on the plan, meaning the period amount, the principal and the combined fee, should show with exactly two decimal places. The fee should be an exact decimal sum, rounded half up. The period label stays as it is.

Today each period becomes a FeeItem inside the loop in showRepayPlan. The amount is passed through String.valueOf. The principal is concatenated straight into the detail string. The fee is a plain double sum of getInterest() and getServiceFee(), which is then appended as is. The comment above that sum says this openly: interest 1.5 with a service fee of 0.5 ends in "手续费2.0". So the display depends on Double.toString. That gives one decimal for whole values, binary noise for sums like 0.1 + 0.2, and exponent notation once a value reaches 10^7. None of that suits money.

The fix is to format money in one place. Every value on the row should go through the same path: convert the double with BigDecimal.valueOf, set the scale to two with RoundingMode.HALF_UP, and print it with toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1 and not its full binary expansion. toPlainString never produces an exponent. I keep the scale in a constant so the rule has one home.

For the fee, I add interest and service fee as BigDecimals rather than summing the doubles first. Otherwise 0.1 + 0.2 would round correctly to 0.30 this time, but the rounding would still work on a noisy value. An exact decimal sum makes the HALF_UP rule mean what it says. I considered DecimalFormat with a pattern, but it carries locale-dependent symbols and mutable state. BigDecimal's two-line path is simpler and prints a dot on every device.

The getters probably return double for the money fields. The fee is already summed into a double, and the comment describes the result as a double. If one of them returns an int or long, it widens to double without trouble. Non-finite values are an edge case: BigDecimal.valueOf throws on NaN or infinity. I don't want a bad server value to crash the callback, so for such values the helper falls back to String.valueOf, which is exactly what the screen shows today. For the fee, if either part is non-finite, it falls back to the double sum as now. I write my own finiteness check instead of Double.isFinite, which is not available on older Android API levels.

To keep showRepayPlan readable, I move the building of one row into its own method that takes the plan and the item. The loop then just adds the built items. The behaviour around the loop is untouched. A null list still keeps the old rows, an empty list still clears them, and notifyDataSetChanged is still called after refilling. The period label and its comment move along unchanged: periodNo 2 with a total of 6 still gives 第2/6期. Nothing about the request, the constructor or the public surface changes. RepayPlanAct still builds the presenter with an order number and gets the same adapter binding. Only the displayed text of amounts changes, which is what the task asks for.

Some values under the present lines and under the new ones: interest 1.5 with a service fee of 0.5 gives "手续费2.0" today and "手续费2.00" afterwards. A principal of 1000.0 gives "本金1000.0" today and "本金1000.00" afterwards. Interest 0.1 with a service fee of 0.2 gives "手续费0.30000000000000004" today and "手续费0.30" afterwards. An amount of 12345678.0 shows as "1.2345678E7" today and "12345678.00" afterwards. A value of 0.125 rounds half up to "0.13".

The comments have to follow. The class header should say that money values are shown with two decimals. The comment about the fee sum now describes a false result, so it gets rewritten around the decimal sum example.

A test should pin down the values listed above, especially the 0.1 + 0.2 case and the exponent case, because those are the regressions a careless revert would bring back. It should also check that a NaN amount still renders as "NaN" and does not throw, and that the label format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the repayment plan for an order and turns each period into a FeeItem for RepayPlanAdapter,
- * with a period label, an amount and a fee breakdown. The constructor binds the adapter to
+ * with a period label, an amount and a fee breakdown. Money values are shown with exactly two
+ * decimals, rounded half up, and never in exponent notation. The constructor binds the adapter to
  * itemList and sends the request at once, and the response refills that list in place.
  */
 package com.vincent.loan.ui.mine.presenter;
@@ -14,6 +15,8 @@
 import com.vincent.loan.ui.mine.dataModel.receive.RepayPlanRec;
 import com.vincent.loan.ui.mine.model.FeeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 import retrofit2.Response;
 
 public class RepayPlanPresenter extends ListViewModel {
+
+    private static final int MONEY_SCALE = 2;
 
     private List<FeeItem> itemList = new ArrayList<>();
 
@@ -49,20 +54,44 @@
         if (list != null) {
             itemList.clear();
             for (int i = 0; i < list.size(); i++) {
-                RepayPlanItemRec itemRec = list.get(i);
-                FeeItem itemVM = new FeeItem();
-                // periodNo 2 with a total of 6 gives the label 第2/6期.
-                itemVM.setPeriod("第" + itemRec.getPeriodNo() + "/" + rec.getTotalPeriod() + "期");
-                itemVM.setAmount(String.valueOf(itemRec.getAmount()));
-                // Interest and service fee are summed into one fee. With interest 1.5 and a
-                // service fee of 0.5 the detail ends in 手续费2.0, since the double is appended as it
-                // is.
-                double feeTotal = itemRec.getInterest() + itemRec.getServiceFee();
-                itemVM.setFeeDetail("本金" + itemRec.getPrinciple() + " + 手续费" + feeTotal);
-                itemList.add(itemVM);
+                itemList.add(buildFeeItem(rec, list.get(i)));
             }
             adapter.get().notifyDataSetChanged();
         }
     }
 
+    private FeeItem buildFeeItem(RepayPlanRec rec, RepayPlanItemRec itemRec) {
+        FeeItem itemVM = new FeeItem();
+        // periodNo 2 with a total of 6 gives the label 第2/6期.
+        itemVM.setPeriod("第" + itemRec.getPeriodNo() + "/" + rec.getTotalPeriod() + "期");
+        itemVM.setAmount(formatMoney(itemRec.getAmount()));
+        // Interest and service fee are summed as decimals into one fee. With interest 0.1 and a
+        // service fee of 0.2 the detail ends in 手续费0.30, not in the binary sum of the doubles.
+        itemVM.setFeeDetail("本金" + formatMoney(itemRec.getPrinciple())
+                + " + 手续费" + formatFee(itemRec.getInterest(), itemRec.getServiceFee()));
+        return itemVM;
+    }
+
+    private static String formatFee(double interest, double serviceFee) {
+        if (!isFinite(interest) || !isFinite(serviceFee)) {
+            return String.valueOf(interest + serviceFee);
+        }
+        return formatMoney(BigDecimal.valueOf(interest).add(BigDecimal.valueOf(serviceFee)));
+    }
+
+    private static String formatMoney(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatMoney(BigDecimal.valueOf(value));
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
